Every row in the pickup query list decodes the company icon again and blurs it to make the row background, and the radius is fixed at 10. Screens that want a plain list, or lists long enough that this per-row work shows while scrolling, have no way to turn it off or soften it. The adapter should let its owner switch the blurred background off, so rows keep the background their layout defines, and choose the blur radius. Existing users must keep today's look with no changes.

Today getView looks up the company by express name, resolves its icon name to a drawable id and shows it in the round image view. It then decodes the same resource a second time with BitmapFactory.decodeResource, passes the result to BlurUtils.blurBitmap with a hard-coded radius of 10, wraps the blurred bitmap in a BitmapDrawable and sets that as the background of holder.container. When no company matches, the launcher mipmap takes the place of the company drawable, and it goes through the same decode, blur and wrap steps. Nothing in the adapter lets anyone skip those steps or pick a different radius.

The need comes from that fixed behaviour. The existing comment already notes that each bind decodes and blurs one bitmap, and getView runs for every row that scrolls into view, recycled or not. A screen that only wants the data, or a device where blurring is slow, is stuck with it, and the strength of the effect is a literal that only a change to this class can alter. The two branches also repeat the same four background lines word for word, so a new setting would have to be checked in two places.

I want two settings on the adapter itself: whether the blurred background is shown at all, and which radius it uses. The default stays as it is now, blur on with radius 10, so the activity that builds the adapter with the two-argument constructor, passing its list and itself as context, sees exactly the same rows as before. The radius default becomes a public constant DEFAULT_BLUR_RADIUS with the value 10, so the number lives in one named place instead of two literals.

For turning blur off I consider simply calling setBackground(null). That would be wrong for two reasons. The row layout may well define its own background on ll_bg, and null would wipe it. And rows are recycled: a row inflated while blur was on and later rebound with blur off has to lose the blurred bitmap it still carries. The cleanest answer is to remember the container's background at inflation time, in the branch where convertView is null and the holder is filled. I store it in a new defaultBackground field on ViewHolder and restore it whenever blur is off. That needs an import of android.graphics.drawable.Drawable.

To keep the two company branches from drifting apart, I move the decode, blur, wrap and set steps into one private method, applyBackground, which takes the holder, the Resources and the resolved id. Each branch keeps its own id lookup and setImageResource call and then calls the helper. Inside, the helper restores the remembered background and returns early when blur is off. Otherwise it performs the same steps as today, with blurRadius in place of the literal 10. When blur is off the bitmap is never decoded, so that work disappears from the bind entirely.

The outer else branch, taken when jiJianChaXunBean is null, sets only the launcher icon and no background. I leave it as it is, because the task is about the blurred background where one is drawn, and that branch never drew one.

For the public surface I add an overloaded constructor that takes a boolean after the list and context. The existing two-argument constructor delegates to it with true, which keeps its signature and behaviour. A constructor alone does not let a screen change its mind after the list is shown, so I also add setBlurBackgroundEnabled with isBlurBackgroundEnabled, and setBlurRadius with getBlurRadius. The setters call notifyDataSetChanged so the visible rows rebind with the new setting. Both return early when nothing changes, and setBlurRadius skips the refresh when blur is off, because the radius then has no visible effect.

For the radius I reject values below 1 with an IllegalArgumentException whose message includes the value. A zero or negative radius has no sensible meaning for a blur, and failing at the setter is easier to trace than a failure deep inside BlurUtils during a bind. I do not impose an upper bound. BlurUtils is probably built on a blur primitive that has its own maximum, but I would only be guessing at it here, so that limit still has to be checked there rather than copied into this class.

Two examples show the behaviour. With the adapter built as the activity builds it now, a row whose express name maps to a company gets that company's drawable in the round icon, and its container gets BlurUtils.blurBitmap(icon,10) wrapped in a BitmapDrawable. That holds under the present lines and under the new ones, since blurRadius starts at 10. After setBlurRadius(5) the same row gets blurBitmap(icon,5). After setBlurBackgroundEnabled(false), the row still shows the company icon, no decodeResource call happens, and the container gets back whatever getBackground returned when the row was inflated. A row that had been showing a blurred bitmap loses it on its next bind.

Recycling is the edge case most worth watching. Because defaultBackground is captured only when the row is inflated, before any blurred drawable is set, the value held in the tag is always the layout's own background, never a bitmap from an earlier bind. Switching blur off and on again therefore moves cleanly between the two states. Another edge is a failed getIdentifier lookup that yields 0. Today decodeResource then probably returns null and BlurUtils probably fails on it. With blur off that path is no longer reached, and with blur on it behaves as it does now. I do not change that behaviour, since it lies outside this option.

The file header comment states flatly that the row background is a blurred copy of the company bitmap. That is no longer always true, so I extend it to say the blur can be switched off and its radius changed. The inline comment above the old decode lines mentions radius 10 and one decode per bind. It moves into the helper's documentation in a form that matches the new behaviour, and the fallback comment now speaks of the row background rather than only the blurred one.

A test should pin down four things. The two-argument constructor reports isBlurBackgroundEnabled as true and getBlurRadius as DEFAULT_BLUR_RADIUS. setBlurRadius(0) and setBlurRadius(-3) throw, while setBlurRadius(1) is accepted. After disabling blur, binding a row leaves its container's background identical to the drawable it had at inflation. Binding with a recycled convertView that previously carried a blurred background restores that original drawable.

Nothing else in getView moves. The weight, fee, type, payment, time and address handling stays as it is, as do getCount, getItem and getItemId. The fields and ViewHolder members the activity might touch keep their names.

@@ -4,7 +4,9 @@
  * display, maps numeric type and payment codes to Chinese labels, and formats the operation time
  * through DateUtils. It also looks up the express company through CompanyInfoService. It shows
  * that company's drawable as the round icon and a blurred copy of the same bitmap as the row
- * background, and falls back to the launcher icon when no company is found.
+ * background, and falls back to the launcher icon when no company is found. The blurred
+ * background can be switched off, in which case rows keep the background their layout defines,
+ * and its radius can be changed.
  */
 package com.example.diyiproject.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,32 @@
      * read only within that call.
      */
     private int iconResId;
+    /**
+     * Blur radius used for the row background when no other radius has been set.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Whether rows show a blurred copy of the company icon as background; when false the row
+     * keeps the background its layout defines and no bitmap is decoded or blurred.
+     */
+    private boolean blurBackgroundEnabled = true;
+    /**
+     * Radius handed to BlurUtils when the blurred background is enabled.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public ConsignQueryAdapter(List<JiJianChaXunBean> beans, Context context) {
+        this(beans, context, true);
+    }
+
+    /**
+     * @param blurBackgroundEnabled false to keep the layout's own row background instead of the
+     *                              blurred company icon
+     */
+    public ConsignQueryAdapter(List<JiJianChaXunBean> beans, Context context, boolean blurBackgroundEnabled) {
         this.beans = beans;
         this.context = context;
+        this.blurBackgroundEnabled = blurBackgroundEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -63,6 +89,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the blurred company background on or off and rebinds the visible rows.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        if (blurBackgroundEnabled == enabled) {
+            return;
+        }
+        blurBackgroundEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return blurBackgroundEnabled;
+    }
+
+    /**
+     * Sets the radius of the blurred background and rebinds the visible rows when blurring is on.
+     *
+     * @param radius blur radius, at least 1
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        if (blurRadius == radius) {
+            return;
+        }
+        blurRadius = radius;
+        if (blurBackgroundEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -87,6 +150,7 @@
             holder.receiverAddress = (TextView) convertView.findViewById(R.id.tv_shoujiandizhi);
             holder.stationName = (TextView) convertView.findViewById(R.id.tv_stationname);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+            holder.defaultBackground = holder.container.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -164,22 +228,15 @@
             if(companyInfo!=null){
                 iconResId = resources.getIdentifier(companyInfo.getIron_name(), "drawable", "com.example.diyiproject");
                 holder.companyIcon.setImageResource(iconResId);
-                // The same resource is decoded again as a bitmap and blurred with radius 10, and
-                // the result becomes the row container's background, so each bind decodes and
-                // blurs one bitmap.
-                Bitmap icon= BitmapFactory.decodeResource(resources,iconResId);
-               Bitmap blurredBitmap= BlurUtils.blurBitmap(icon,10);
-                BitmapDrawable bd=new BitmapDrawable(blurredBitmap);
-                holder.container.setBackground(bd);
+                // The row background follows the blur setting: a blurred copy of the same
+                // resource when enabled, the layout's own background otherwise.
+                applyBackground(holder, resources, iconResId);
             }else{
                 // With no matching company, the launcher mipmap serves as both the round icon and
-                // the source of the blurred background.
+                // the source of the row background.
                 iconResId = resources.getIdentifier("ic_launcher", "mipmap", "com.example.diyiproject");
                 holder.companyIcon.setImageResource(iconResId);
-                Bitmap icon= BitmapFactory.decodeResource(resources,iconResId);
-                Bitmap blurredBitmap= BlurUtils.blurBitmap(icon,10);
-                BitmapDrawable bd=new BitmapDrawable(blurredBitmap);
-                holder.container.setBackground(bd);
+                applyBackground(holder, resources, iconResId);
             }
         }else{
             iconResId = resources.getIdentifier("ic_launcher", "mipmap", "com.example.diyiproject");
@@ -189,6 +246,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the row container's background for the given icon resource. With blurring enabled the
+     * resource is decoded as a bitmap and blurred with the current radius, so each bind decodes and
+     * blurs one bitmap; otherwise the background the row had when it was inflated is restored and
+     * nothing is decoded, so a recycled row never keeps a blurred bitmap from an earlier bind.
+     */
+    private void applyBackground(ViewHolder holder, Resources resources, int resId) {
+        if (!blurBackgroundEnabled) {
+            holder.container.setBackground(holder.defaultBackground);
+            return;
+        }
+        Bitmap icon= BitmapFactory.decodeResource(resources,resId);
+        Bitmap blurredBitmap= BlurUtils.blurBitmap(icon,blurRadius);
+        BitmapDrawable bd=new BitmapDrawable(blurredBitmap);
+        holder.container.setBackground(bd);
     }
 
     /**
@@ -213,6 +287,10 @@
         TextView receiverAddress;
 
         LinearLayout container;
+        /**
+         * Background of the container as inflated from the layout, restored when blur is off.
+         */
+        Drawable defaultBackground;
 
     }
 }
